The AdMob native ad renderer assumes every optional asset is present. When an ad has no body or no call to action, the matching view stays visible with empty text, so users see a blank label or an empty, clickable button. When the ad's icon carries no drawable, an empty icon is shown and the media view is hidden, so the ad shows no image even if it has media. When the media view is shown without any media content, it leaves a blank area. Each missing asset should leave no empty view on screen, and a usable media view should take the icon's place.

The renderer inflates a NativeAdView, adds the caller's layout inside it, and binds each asset it finds by id. For the headline, call to action and body it calls setText with whatever the NativeAd returns and registers the view. The ad's icon and media view share one slot: if the ad has an icon, the icon is shown and the media view is hidden. If not, the media view is shown and registered. The star rating and the icon are the only assets handled as optional. When getStarRating() is null the bar is set INVISIBLE, and a comment explains that INVISIBLE keeps the layout from shifting.

The call to action and body get no such care. AdMob only guarantees the headline. The body, call to action, icon and media content can all be absent. With the present lines, an ad whose getCallToAction() returns null still gets a visible Button with setText(null), which is an empty button that is still registered as the call to action. A null getBody() gives an empty TextView. This is not a crash, so the outer catch never sees it, and the ad renders with holes in it.

The icon branch has a subtler problem. It tests nativeAd.getIcon() == null and, in the else branch, passes nativeAd.getIcon().getDrawable() to the ImageView. An icon Image can exist with no drawable. This probably happens when the loader is set up not to download images, or when a mediated adapter only supplies a URI. In that case the code takes the icon branch: it shows the icon view with a null drawable, hides the media view and never registers it. The result is no picture at all, even though a media view with real content was available.

The media view also lacks a check for the content it is supposed to show. Both fallback paths make it VISIBLE and register it whatever the ad holds. If the ad has neither an icon nor media content, the user sees an empty rectangle where the image should be.

For the text assets I follow the rule the rating bar already uses. The view is still looked up and registered with adView. If the asset is null it becomes INVISIBLE. Otherwise its text is set and it is made VISIBLE. INVISIBLE rather than GONE keeps the same reasoning the existing comment gives, so a row with a button does not reflow between ads with and without a call to action. Setting VISIBLE explicitly in the present case keeps the result independent of whatever visibility the caller's layout declares. I leave the headline alone because it is the one required asset, and the code should not start guessing about it.

I thought about removing the registration when the asset is missing, so that setCallToActionView would not be called for a hidden button. The rating bar code registers first and then hides, and that is also the pattern the SDK's own samples follow. A registered but invisible view is harmless. Keeping the order the same also keeps the sequence of calls on adView close to what it is today for ads that do carry every asset.

For the icon I work out up front whether a usable icon exists. I read nativeAd.getIcon() once into a NativeAd.Image. If it is non-null I take its drawable, and "has an icon" then means that drawable is non-null. The branch tests that drawable instead of the Image. The else branch then sets the drawable on iconImageView directly, without casting adView.getIconView() back to ImageView. That view is the same object that was just registered, so the cast adds nothing. Drawable is a new type for this file, so it needs an import from android.graphics.drawable.

For the media view I read nativeAd.getMediaContent() once into a boolean. Both places that currently show the media view unconditionally, the no-icon fallback and the case where the layout has no icon view, become two-way decisions. With media content the view is made VISIBLE and registered as before. Without it the view is set GONE and not registered. I use GONE here, not INVISIBLE, because that is what the existing code already does with a media view it does not want, when an icon takes its place. Keeping an empty media-sized gap would be exactly the blank area this work is meant to remove.

I could have pulled the show-or-hide logic into a small helper, since the media decision appears twice and the text decision twice. The file binds every asset inline, each in its own block with its own comments, and the blocks are short. So I keep them inline, which lets each block say in its own comment why it picks INVISIBLE or GONE.

A first example: an ad with headline "Tarot deck", body null, call to action "Install", an icon with a drawable and no star rating. Today the body TextView is visible and empty. The button reads "Install". The icon is shown and the media view is GONE. After the change the body view is INVISIBLE and the rest is the same, so the layout keeps its shape without showing an empty label.

A second example: an ad whose getIcon() returns an Image with a null drawable, whose media content is non-null, and whose call to action is null, in a layout that has both an icon view and a media view. Today the icon view is VISIBLE with no image, the media view is GONE and unregistered, and the button is visible and empty. After the change the icon view is GONE, the media view is VISIBLE and registered so the SDK fills it, and the button is INVISIBLE. If the same ad also had no media content, the media view would be GONE as well and no empty frame would appear.

Some things stay as they are. Ads with every asset present bind the same views, with the same visibility and registration as now. The caller in AdmobNativeAdLoaderAndRenderer builds the renderer and calls renderAd() as before, because the constructor and the public method do not change. The rating bar block, the hiding of the other network's views and the final setNativeAd call are untouched. Failures still go through the same catch, which clears the container and reports once.

Tests should pin down each absent-asset case separately. With a null body or call to action, the view is registered and INVISIBLE. With a present one, it is VISIBLE with the ad's text. With an icon whose drawable is null and media content present, the icon view is GONE and the media view is VISIBLE and set on adView. With neither icon drawable nor media content, both are GONE and no media view is registered. With a layout that lacks an icon view, the media view follows the media content alone. One more case checks that a fully populated ad still gets the icon shown and the media view hidden.

@@ -1,6 +1,7 @@
 package com.cyletec.framework.ads.nativead.renderers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,40 +65,66 @@
 
             Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
             if (callToAction != null) {
-                callToAction.setText(nativeAd.getCallToAction());
                 adView.setCallToActionView(callToAction);
+                // The call to action is optional. INVISIBLE keeps the button's space, so an ad
+                // without one shows no empty button and the layout does not shift.
+                if (nativeAd.getCallToAction() == null) {
+                    callToAction.setVisibility(View.INVISIBLE);
+                } else {
+                    callToAction.setText(nativeAd.getCallToAction());
+                    callToAction.setVisibility(View.VISIBLE);
+                }
             }
 
             TextView bodyTextView = adView.findViewById(R.id.native_ad_body);
             if (bodyTextView != null) {
-                bodyTextView.setText(nativeAd.getBody());
                 adView.setBodyView(bodyTextView);
+                // The body is optional as well and is hidden the same way when absent.
+                if (nativeAd.getBody() == null) {
+                    bodyTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    bodyTextView.setText(nativeAd.getBody());
+                    bodyTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             final ImageView iconImageView = adView.findViewById(R.id.native_ad_icon);
             MediaView mediaView = adView.findViewById(R.id.native_admob_media_view);
+            // An icon only counts as present when it carries a drawable, and the media view only
+            // has something to show when the ad has media content.
+            NativeAd.Image icon = nativeAd.getIcon();
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            boolean hasMediaContent = nativeAd.getMediaContent() != null;
             // Show the icon when the ad has one, otherwise fall back to the media view
             if (iconImageView != null) {
                 adView.setIconView(iconImageView);
                 // Only one of icon and media view is shown and registered. The media view takes
-                // the icon's place when the ad carries no icon.
-                if (nativeAd.getIcon() == null) {
+                // the icon's place when the ad carries no usable icon, provided it has media
+                // content; otherwise it is hidden rather than left blank.
+                if (iconDrawable == null) {
                     iconImageView.setVisibility(View.GONE);
                     if (mediaView != null) {
-                        mediaView.setVisibility(View.VISIBLE);
-                        adView.setMediaView(mediaView);
+                        if (hasMediaContent) {
+                            mediaView.setVisibility(View.VISIBLE);
+                            adView.setMediaView(mediaView);
+                        } else {
+                            mediaView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     iconImageView.setVisibility(View.VISIBLE);
                     if (mediaView != null) {
                         mediaView.setVisibility(View.GONE);
                     }
-                    ((ImageView) adView.getIconView())
-                            .setImageDrawable(nativeAd.getIcon().getDrawable());
+                    iconImageView.setImageDrawable(iconDrawable);
                 }
             } else if (mediaView != null) {
-                mediaView.setVisibility(View.VISIBLE);
-                adView.setMediaView(mediaView);
+                if (hasMediaContent) {
+                    mediaView.setVisibility(View.VISIBLE);
+                    adView.setMediaView(mediaView);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
             }
 
             RatingBar ratingBar = adView.findViewById(R.id.native_rating_bar);
